The small-stream resolution ignores the chosen aspect ratio at several heights. At heights 240 and 480 it always comes out 4:3, even when 16:9 is requested. At heights 270 and 540 it always comes out 16:9, even when 4:3 is requested. Only 180, 360 and 720 respect the ratio. Each of these four heights should give 4:3 or 16:9 according to the requested ratio, so the small stream matches what the caller configured.

`getSmallVideoResolution` turns the ratio flag into a raw width. Ratio 0 gives `maxVideoHeight * 4 / 3` and anything else gives `maxVideoHeight * 16 / 9`. It then passes that width with the height to `getVideoResolutionByType`. For 180, 360 and 720 the switch keeps the 4:3 width unless the raw width reaches the 16:9 one, so the ratio survives. For 240, 270, 480 and 540, however, each case simply overwrites `width` with a constant. 240 and 480 are pinned to 320 and 640, which is 4:3. 270 and 540 are pinned to 480 and 960, which is 16:9.

So `getSmallVideoResolution(1, 240)` computes 426 and returns 320x240 instead of a wide frame. `getSmallVideoResolution(0, 540)` computes 720 and returns 960x540 instead of a 4:3 frame. Both adapters build their small stream from `mSmallStreamRatio` and `mSmallStreamHeight` this way. At these heights the configured ratio is therefore silently lost.

I give each of the four heights the same two-way snap the 180/360/720 cases already use. If the width is below the 16:9 value it becomes the 4:3 value, otherwise the 16:9 value. For 270 and 540 the pairs are exact: 360/480 and 720/960. For 240 and 480 the exact 16:9 widths are not whole numbers, and integer division gives 426 and 853. I snap those to 424 and 848 instead. These are multiples of 8, which encoders handle better than odd or non-aligned widths. Both thresholds sit below what the integer division produces, so ratio 1 always lands on the wide size. The 4:3 raw widths, 320 and 640, stay well below them.

I considered rewriting the three-branch ifs in the 180/360/720 cases into the same shape. They are redundant but behave correctly, so I leave them alone. Height 1080 also stays fixed at 1920. A 1080 small stream is probably not a configuration anyone uses, and changing it is outside this fix. The doc comment above `getVideoResolutionByType` currently says the other listed heights ignore the width. That is no longer true for 240, 270, 480 and 540, so it needs rewording to say only 1080 takes a fixed width. It also needs to state the 424 and 848 wide sizes.

With the change, ratio 0 at 240 gives 320x240 and ratio 1 gives 424x240. Ratio 0 at 480 gives 640x480 and ratio 1 gives 848x480. Ratio 0 at 270 now gives 360x270, and ratio 1 gives 480x270 as before. Ratio 0 at 540 gives 720x540, and ratio 1 still gives 960x540. The outputs for 180, 360, 720, 1080 and unknown heights are unchanged. `getVideoResolutionByLevel` is untouched, so its 480x270 and 960x540 levels still come out the same. A test should cover both ratio values at each of the four heights. It should also check that heights like 360 still yield 480x360 and 640x360.

@@ -59,9 +59,9 @@
 
     /**
      * Only the heights 180, 240, 270, 360, 480, 540, 720 and 1080 are kept; any other height
-     * returns 320x240. For 180, 360 and 720 the width snaps to the 4:3 value unless it reaches the
-     * 16:9 value; for example, width 700 at height 720 gives 960. The other listed heights ignore
-     * the width and take a fixed one.
+     * returns 320x240. For every listed height except 1080 the width snaps to the 4:3 value unless
+     * it reaches the 16:9 value; for example, width 700 at height 720 gives 960. The 16:9 widths for
+     * 240 and 480 are 424 and 848. Height 1080 ignores the width and takes 1920.
      */
     private static VideoBaseProps.VideoResolution getVideoResolutionByType(int width, int height) {
         switch (height) {
@@ -75,10 +75,18 @@
                 }
                 break;
             case 240:
-                width = 320;
+                if (width < 424) {
+                    width = 320;
+                } else {
+                    width = 424;
+                }
                 break;
             case 270:
-                width = 480;
+                if (width < 480) {
+                    width = 360;
+                } else {
+                    width = 480;
+                }
                 break;
             case 360:
                 if (width <= 480) {
@@ -90,10 +98,18 @@
                 }
                 break;
             case 480:
-                width = 640;
+                if (width < 848) {
+                    width = 640;
+                } else {
+                    width = 848;
+                }
                 break;
             case 540:
-                width = 960;
+                if (width < 960) {
+                    width = 720;
+                } else {
+                    width = 960;
+                }
                 break;
             case 720:
                 if (width <= 960) {
